The diagnostic records in SleuthDiagnosticSnapshotSource each spell out their own null handling. The world-name fallback is written twice, the empty-text fallback eight times, and the rule that turns a possibly null list into an immutable one three times. A later adjustment could easily reach one record and miss another, leaving diagnostics that disagree on what a missing value looks like. Please have each of these rules stated once and shared by all the records. Nothing may change for code that builds or reads the records: same defaults, same immutability, same failure on null list elements, and no new public members.

The four compact constructors here do one job, which is to make sure that whoever reads a record never meets a null string or a null list. They do it by repeating the same few expressions. ChunkHotspotRecord and ForensicCaseRecord both carry the literal "world" as the fallback for a missing world name. Eight assignments across three records fall back to the empty string. The null check followed by List.copyOf appears for topTells, supportingTells and exoneratingTells.

None of this is wrong today, but the rules are only consistent because the copies happen to agree. The world name is the clearest case. If a hotspot and a forensic case both arrive without one, a reader probably expects them to land under the same label, and nothing ties the two literals together. The list rule has a similar weakness: its behaviour on null elements is explained in two separate comments, worded differently, for what is really one rule.

I want three small helpers on the interface itself, one for each repeated rule: worldOrDefault, textOrEmpty and copyOrEmpty. The bodies are the expressions the constructors use now, so this moves the rules without rewriting them. The constructors then read as a list of which field gets which treatment, and the comment about null elements lives once, next to the List.copyOf call it describes.

Visibility matters, because this is an interface that other classes implement. A shared constant for "world" would be the obvious alternative, but a field in an interface is always public, so it would leak into every implementer's namespace and become something others could depend on. Private static methods avoid that: they are not inherited and stay out of the public surface. The file already uses records, so the language level is more than recent enough for private interface methods, and the nested records can call them by simple name.

I am leaving the single-use labels where they are. "STEADY_LOAD", "BEHAVIOR" and "INCONCLUSIVE" each belong to one field, and seeing the label beside the field is more useful than hiding it. A general helper taking a value and a fallback would only rename Objects.requireNonNullElse and remove no duplication, so I reject that too. The import of Objects therefore stays in use, both in those constructors and in the new helpers.

As an example, take a ForensicCaseRecord built with a null playerName, a null worldName and a null supportingTells. Under the present lines playerName becomes "", worldName becomes "world" and supportingTells becomes List.of(). Under the new lines textOrEmpty(null) gives "", worldOrDefault(null) gives "world" and copyOrEmpty(null) gives List.of(), so the record holds equal values. A worldName of "nether" passes through unchanged in both versions, and so does an empty world name, since only null triggers the fallback.

For the failing path, consider an IdentityComparisonRecord whose topTells list contains one null element. Today the list is not null, so List.copyOf runs and throws a NullPointerException, and construction fails. With copyOrEmpty the same check and the same call run in the same order, so the same exception comes out; the only difference is one more frame in the stack trace. I also keep the assignments in their current order within each constructor, so supportingTells is still checked before exoneratingTells when both are bad.

One naming trap deserves care. Inside a record, a simple method name resolves to the innermost type that has a member of that name, and every component brings its own accessor. A helper called worldName, for instance, would collide with the accessor in two of the records and fail to compile. The names I have chosen match no component, so lookup moves outward to the interface as intended. The list helper is generic because topTells holds IdentityTellRecord while the other two lists hold strings.

The interface's own documentation also needs a touch. It says that all methods are default-safe and return empty lists, which stops being literally true once helpers that return strings sit in the same type. Saying accessors instead of methods keeps the sentence accurate for the people it is written for, the implementers, and matches what those methods are. The promise to them is the same as before.

Tests should pin the outcome through the records rather than the helpers, which are private and should stay free to change. The useful checks are that a hotspot and a forensic case built with a null world name report equal names, that each text component given as null reads back as its present fallback, "" or a label, and that each of the three list components is empty for null, unaffected when the caller later alters the source list, and rejects a null element. All of these should hold before the refactor as well as after it, which makes them a fair guard for work that is meant to alter nothing observable.

@@ -12,7 +12,7 @@
 import java.util.Objects;
 
 /**
- * Optional diagnostic capabilities for a sleuth snapshot document. All methods are default-safe and return empty
+ * Optional diagnostic capabilities for a sleuth snapshot document. All accessors are default-safe and return empty
  * lists, so ordinary configuration documents need not implement them.
  */
 public interface SleuthDiagnosticSnapshotSource {
@@ -26,7 +26,7 @@
          * given, without range checks.
          */
         public ChunkHotspotRecord {
-            worldName = Objects.requireNonNullElse(worldName, "world");
+            worldName = worldOrDefault(worldName);
             dominantPattern = Objects.requireNonNullElse(dominantPattern, "STEADY_LOAD");
         }
     }
@@ -39,8 +39,8 @@
          */
         public IdentityTellRecord {
             pillar = Objects.requireNonNullElse(pillar, "BEHAVIOR");
-            headline = Objects.requireNonNullElse(headline, "");
-            metricComparison = Objects.requireNonNullElse(metricComparison, "");
+            headline = textOrEmpty(headline);
+            metricComparison = textOrEmpty(metricComparison);
         }
     }
 
@@ -53,12 +53,10 @@
          * the tell list are normalised.
          */
         public IdentityComparisonRecord {
-            nameA = Objects.requireNonNullElse(nameA, "");
-            nameB = Objects.requireNonNullElse(nameB, "");
+            nameA = textOrEmpty(nameA);
+            nameB = textOrEmpty(nameB);
             verdict = Objects.requireNonNullElse(verdict, "INCONCLUSIVE");
-            // A null list becomes an empty list, and any other list is copied with List.copyOf,
-            // which rejects null elements.
-            topTells = topTells == null ? List.of() : List.copyOf(topTells);
+            topTells = copyOrEmpty(topTells);
         }
     }
 
@@ -72,15 +70,13 @@
          * defaults to the empty string.
          */
         public ForensicCaseRecord {
-            playerName = Objects.requireNonNullElse(playerName, "");
-            caseType = Objects.requireNonNullElse(caseType, "");
-            confidenceTier = Objects.requireNonNullElse(confidenceTier, "");
-            worldName = Objects.requireNonNullElse(worldName, "world");
-            operatorSummary = Objects.requireNonNullElse(operatorSummary, "");
-            // Both tell lists are copied immutably, so a null element in either list makes
-            // construction fail.
-            supportingTells = supportingTells == null ? List.of() : List.copyOf(supportingTells);
-            exoneratingTells = exoneratingTells == null ? List.of() : List.copyOf(exoneratingTells);
+            playerName = textOrEmpty(playerName);
+            caseType = textOrEmpty(caseType);
+            confidenceTier = textOrEmpty(confidenceTier);
+            worldName = worldOrDefault(worldName);
+            operatorSummary = textOrEmpty(operatorSummary);
+            supportingTells = copyOrEmpty(supportingTells);
+            exoneratingTells = copyOrEmpty(exoneratingTells);
         }
     }
 
@@ -99,4 +95,28 @@
     default List<ForensicCaseRecord> diagnosticForensicCases() {
         return List.of();
     }
+
+    /**
+     * Replaces a missing world name with "world". Every record that carries a world name uses this
+     * one fallback, so the label cannot differ between kinds of record.
+     */
+    private static String worldOrDefault(String worldName) {
+        return Objects.requireNonNullElse(worldName, "world");
+    }
+
+    /**
+     * Replaces missing text with the empty string. Fields that fall back to a label of their own
+     * keep that label in their record's constructor.
+     */
+    private static String textOrEmpty(String text) {
+        return Objects.requireNonNullElse(text, "");
+    }
+
+    /**
+     * Turns a null list into an empty list and copies any other list with List.copyOf, which
+     * rejects null elements, so a null element makes construction of the record fail.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? List.of() : List.copyOf(source);
+    }
 }
